Two checks in the message tests can pass without the thing they claim to check. The picture test says an earlier load does not end up in a reused row, yet it lets that load finish before the row is reused, and it never confirms that the first picture appeared at all. The wait for the "评价成功" toast yields false rather than "not yet" while the toast is missing. The tests should confirm the starting picture, cover reuse while a picture may still be loading, and really require the toast, so that a regression in either behaviour is noticed.

The picture test builds two answers with pictures of widths 10 and 20, binds a row view to the newest answer, calls Backend.settle(), rebinds the same view to the second answer, settles again and expects width 10. The closing comment concludes that the earlier load for the first answer did not end up in the reused view. That conclusion does not follow from the sequence. The first settle is there precisely so that the first load runs before the view is reused, so by the time of the rebinding there is no earlier load left to go astray.

Take an adapter that writes each picture into the view whenever it arrives, without asking whether the view still belongs to that answer. Under the present lines width 20 arrives during the first settle, the view is rebound, width 10 arrives during the second settle, and the assertion sees 10. The test passes. On a scrolling list the same adapter can receive 10 first and then the late 20, and the user sees another answer's picture. That is the case the comment describes and the test leaves out.

There is a second gap in the same place. Nothing looks at the picture between the two bindings. If the first picture never loads, the view goes from empty to 10 and the test still passes, although no reuse of a filled view has taken place. The same happens if the first binding shows the wrong picture. Asserting 20 after the first settle closes this, and it also pins the remark that the newest answer, with the wider picture, comes first.

I keep the settled sequence, because it covers a fault of its own: a view that already holds a picture and is not refreshed when it is bound again. With such an adapter the view stays at 20 and the last assertion fails, as it does today. Simply dropping the first settle would trade that case for the other one. So the settled case stays under its present name with the stronger check, and a separate test covers a view that moves on at once.

In the new test the view is bound to the first answer and immediately to the second, and only then does Backend.settle() run. Width 10 is expected. For the adapter described above, arrivals in the order 10, 20 leave 20 in the view and the assertion fails. For an adapter that checks ownership, either order leaves 10. I also do the reverse with a fresh view: bind the second answer, rebind to the first, settle, and expect 20. There the narrower picture is the late one.

This does not force an arrival order. If the loads happen to finish in the order they were requested, the careless adapter ends with the right picture and passes that run. Holding one response back would make the order certain, but it needs a hook in the stub server, and whether one exists still has to be checked. I prefer the plain version: it cannot fail a correct adapter because of timing, and running both directions gives a late picture two chances to show itself. The comment therefore says that the picture may arrive late, not that it does.

Both tests need the same two answers and the same opened list, so the existing setup becomes a shared method that returns the list once it holds two rows. The widths, the question and answer texts and the wait condition stay as they are. Reading the bitmap width also moves into a small method, since it is now needed in four places, and it keeps the same cast to BitmapDrawable. A missing drawable therefore still breaks the test at the point where it is read.

I also assert that getView returns the very view it was given. Today the result of the second call is ignored and the old view is inspected. The expected 10 already implies that the view was rebound, but if the adapter ever returned a new view, the failure would look like a picture problem. With assertSame it reads as what it is: the row was not reused.

The toast wait has a similar weakness. Its lambda is an equals call, so with no toast, or with a different one, it gives false, which is a non-null value. The list wait in the picture setup uses another convention: it returns the object when ready and null otherwise. Backend.until probably stops at the first non-null result; whether it treats false specially still has to be checked. If it does not, the wait ends at once and nothing in the test requires the toast.

I make the toast wait follow that same convention. With no toast the lambda gives null, so the wait goes on; with "评价成功" it gives that text, which the test then compares as well. This is right however Backend.until treats false, so the helper needs no change, and other tests that use it are not affected. Asserting the returned text also covers the possibility that the wait gives up and returns null instead of throwing.

The check that Answer_Asked_But is GONE stays directly after the toast, and it gains from the firmer wait, because it no longer risks running before the evaluation has been answered. The opening comment of the file speaks of a second test only, so it has to mention both picture tests. If the new reuse test fails when first run, that points at the adapter's handling of late pictures, and the fix belongs there, not in a weaker assertion here.

@@ -1,13 +1,15 @@
 /*
  * Exercises MyMessageActivity's answer tab and its system message tab. In the first test the user
  * asks a question and a teacher id answers it; the test adds a notice, waits for the one answer
- * row, adopts the answer from that row and then switches tabs. In the second test two questions
- * are answered with PNG pictures of widths 10 and 20. The first row view is then rebound to the
- * second answer to check that the picture shown belongs to that answer.
+ * row, adopts the answer from that row and then switches tabs. In the other tests two questions
+ * are answered with PNG pictures of widths 10 and 20. A row view is then rebound to the other
+ * answer to check that the picture shown belongs to that answer, once after the first picture has
+ * arrived and once while it may still be loading.
  */
 package com.nortevo.improvegrades.logic.my.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,10 +55,15 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("李老师", ((TextView) row.findViewById(R.id.Answer_Name_Text)).getText().toString());
 		assertEquals("配方后看括号里的数。", ((TextView) row.findViewById(R.id.Answer_Content_Text)).getText().toString());
-		// Adopting sends the evaluation, whose toast is waited for. The asked button on the same
-		// row view is then hidden.
+		// Adopting sends the evaluation, whose toast is waited for. The lambda gives null until
+		// that toast is there, so that the wait cannot end on a mere false. The asked button on
+		// the same row view is then hidden.
 		row.findViewById(R.id.Answer_Adopt_But).performClick();
-		Backend.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		String toast = Backend.until(() -> {
+			String t = ShadowToast.getTextOfLatestToast();
+			return "评价成功".equals(t) ? t : null;
+		});
+		assertEquals("评价成功", toast);
 		assertEquals(View.GONE, row.findViewById(R.id.Answer_Asked_But).getVisibility());
 
 		messages.findViewById(R.id.MyMessage_SystemMsg_But).performClick();
@@ -70,8 +77,8 @@
 		assertEquals("李老师回答了你的问题", ((TextView) notice.findViewById(R.id.SystemMessage_Value_Text)).getText().toString());
 	}
 
-	@Test
-	public void aReusedRowShowsItsOwnAnswerPicture() throws Exception {
+	/** Answers two questions with pictures and opens the answer tab once it lists both. */
+	private static ListView openTwoPictureAnswers() throws Exception {
 		Store.User user = Backend.signIn(RuntimeEnvironment.getApplication());
 		// Runs twice, for widths 10 and 20. The wider picture belongs to the question answered
 		// second.
@@ -84,20 +91,46 @@
 			QuestionApi.running.answer(q.id, "900001", "见图。", StubServer.get().keep("answer.png", png.toByteArray()), null);
 		}
 		MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		ListView list = Backend.until(() -> {
+		return Backend.until(() -> {
 			ListView l = messages.findViewById(R.id.Answer_List);
 			return l.getAdapter().getCount() == 2 ? l : null;
 		});
+	}
+
+	@Test
+	public void aReusedRowShowsItsOwnAnswerPicture() throws Exception {
+		ListView list = openTwoPictureAnswers();
 		// The newest answer, with the wider picture, comes first.
 		View row = list.getAdapter().getView(0, null, list);
 		// Lets the first row's picture load run before the same view is reused for the second
 		// answer.
 		Backend.settle();
-		list.getAdapter().getView(1, row, list);
+		assertEquals(20, pictureWidth(row));
+		assertSame(row, list.getAdapter().getView(1, row, list));
 		Backend.settle();
+		// Width 10 is the second answer's picture, so the view did not keep the first one.
+		assertEquals(10, pictureWidth(row));
+	}
+
+	@Test
+	public void aRowReusedDuringALoadShowsItsOwnAnswerPicture() throws Exception {
+		ListView list = openTwoPictureAnswers();
+		// The view is reused at once, so the wider picture may arrive after the rebinding. It
+		// must not replace the second answer's picture.
+		View row = list.getAdapter().getView(0, null, list);
+		assertSame(row, list.getAdapter().getView(1, row, list));
+		Backend.settle();
+		assertEquals(10, pictureWidth(row));
+
+		// The other way round, with a fresh view: here the narrower picture may be the late one.
+		View other = list.getAdapter().getView(1, null, list);
+		assertSame(other, list.getAdapter().getView(0, other, list));
+		Backend.settle();
+		assertEquals(20, pictureWidth(other));
+	}
+
+	private static int pictureWidth(View row) {
 		ImageView picture = row.findViewById(R.id.Answer_Img);
-		// Width 10 is the second answer's picture, so the earlier load for the first answer did
-		// not end up in the reused view.
-		assertEquals(10, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		return ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth();
 	}
 }
